The letter index bar draws every letter in one fixed grey, and the selected letter gets that same grey, so only bold sets it apart. Let a screen choose the normal and selected letter colours, keeping today's look for screens that choose nothing.

When the bar draws a letter, it sets the paint to #666666. If the letter's index equals selectedIndex, it sets the colour again, to the same #666666, and turns on fake bold. The branch has a place for a highlight colour but changes nothing visible there, so during a drag the only cue in the bar itself is a slightly heavier glyph. A screen with a dark or tinted background has no say over either value, because both are literals inside the loop.

I want two properties on the view next to selectedIndex, one for ordinary letters and one for the selected letter. Writing to the public paint field from outside is not a real alternative, since the loop sets the colour itself before drawing. An XML attribute would need a resource declaration elsewhere, which is more than this calls for. Each setter calls invalidate, so a colour changed while the bar is on screen shows up at the next draw.

The selected colour is nullable, and null means that it follows the ordinary one. With two independent greys, a screen that sets only the ordinary letters to white would find the touched letter dropping back to #666666. Null is also distinct from 0, which is a legitimate transparent colour. The ordinary colour starts at #666666, so a screen such as the area chooser, which looks the view up and assigns only its listener, gets the same grey and the same bold as now.

Take selectedIndex 5 with the selected colour set to red: at present index 5 is bold #666666 and index 4 is plain #666666; afterwards index 5 is bold red and index 4 stays plain #666666. With only the ordinary colour set to white, both become white and index 5 is still bold. A test should pin down those two cases, the untouched defaults, and that setting the selected colour back to null makes it follow the ordinary colour again.

@@ -32,6 +32,24 @@
      */
     @JvmField
     var selectedIndex: Int = -1
+
+    /**
+     * 普通字母的颜色。
+     */
+    var letterColor: Int = Color.parseColor("#666666")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 选中字母的颜色，为 null 时与普通字母的颜色相同。
+     */
+    var selectedLetterColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 返回触摸事件的处理结果。
@@ -127,10 +145,10 @@
             // bold.
             paint.isAntiAlias = true
             paint.textSize = this.resources.getDimension(R.dimen.pad_h6)
-            paint.setColor(Color.parseColor("#666666"))
+            paint.setColor(letterColor)
 
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#666666"))
+                paint.setColor(selectedLetterColor ?: letterColor)
                 paint.isFakeBoldText = true
             }
 
